The after-sale screen's fragment switching relies on loose string literals. The record-details tag is spelled out separately where it is set and where it is looked up. The back-stack entry is named with the text "null" instead of having no name. Both should be clearer and harder to break.

Today jumpToNewFragment starts with a mutable `String tag=""`. It reassigns it to the literal "applicationrecordinfo" only inside the not-yet-added branch, and only for an ApplicationRecordInfoFragment. backToLast repeats that same literal in its `findFragmentByTag` call. The two spellings must match by hand. A typo or rename in one place would make the lookup return null. mCurrentFragment would then silently become null after a pop, and the next jump would hide nothing. The same method also calls `addToBackStack("null")`. That is a string whose value happens to read "null", not an unnamed entry, which is almost certainly not what was meant and is misleading to a reader.

I want one private constant for the record-details tag, used in both places. That ties the setter and the lookup together at compile time. I also want the tag computed where it is actually used, in the add branch, as a single expression, so the method no longer carries a variable that is assigned twice. I am keeping the empty tag for other fragments exactly as it is, so the tags those fragments get stay the same. For the back stack, I pass a real null name. The file only ever calls the no-argument popBackStack and counts entries with getBackStackEntryCount, so the entry name is never read here. The count per jump stays one. Opening on the record details still gives a count of 1 and back finishes. One further jump still gives 2 and back pops. Probably no other code pops by the name "null", but that remains to be confirmed in the fragments. They call backToLast rather than popping themselves.

Tag values are unchanged: a new ApplicationRecordInfoFragment is still added with "applicationrecordinfo", and any other new fragment with "". Already-added fragments are only shown, and no tag is computed for them. The comments near the tag logic and near addToBackStack need rewording so they name the constant and the unnamed entry rather than the literals.

A test should add the record details, then another fragment, then press back. After the pop, mCurrentFragment should equal the tagged details fragment, and the back-stack count should step from 2 to 1.

@@ -65,28 +65,28 @@
         }
     }
 
+    //申请记录详情Fragment的tag, backToLast用它重新找到该Fragment
+    private static final String TAG_RECORD_INFO="applicationrecordinfo";
+
     /**
      * 跳转到Fragment
      */
     public void jumpToNewFragment(Fragment targetFragment){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the record-details fragment gets a tag, "applicationrecordinfo", which backToLast
-        // uses to find it again; the others get an empty tag.
-        String tag="";
         if (targetFragment.isAdded()){
             transaction.show(targetFragment);
         }else {
-            if (targetFragment instanceof ApplicationRecordInfoFragment){
-                tag="applicationrecordinfo";
-            }
+            // Only the record-details fragment gets a tag, TAG_RECORD_INFO, which backToLast
+            // uses to find it again; the others get an empty tag.
+            String tag=targetFragment instanceof ApplicationRecordInfoFragment ? TAG_RECORD_INFO : "";
             transaction.add(R.id.fl_confirmorders_root, targetFragment,tag);
         }
         if (mCurrentFragment != null) {
             transaction.hide(mCurrentFragment);
         }
-        // Every jump, including the first, adds one entry, so the first fragment alone gives a
-        // count of 1.
-        transaction.addToBackStack("null");
+        // Every jump, including the first, adds one unnamed entry, so the first fragment alone
+        // gives a count of 1.
+        transaction.addToBackStack(null);
         mCurrentFragment = targetFragment;
         // commitAllowingStateLoss lets the transaction run even after the state is saved, at the
         // risk of losing it if the activity is restored.
@@ -113,7 +113,7 @@
                 fragmentManager.popBackStack();
                 // After a pop, the current fragment is taken to be the tagged record details; the
                 // lookup yields null if none was added.
-                mCurrentFragment=fragmentManager.findFragmentByTag("applicationrecordinfo");
+                mCurrentFragment=fragmentManager.findFragmentByTag(TAG_RECORD_INFO);
             }else {
                 finish();
             }
